An invoice history record states when a status change happened, but that moment can shift after the record is filled in. Anyone still holding the date passed in, or the one read out, can alter the record by changing that object. The recorded time should change only when it is set on the record explicitly. Unset dates must stay null, and code that adjusts the returned date in place will no longer affect the record.

The setter stores the reference it receives and getDateTime hands the same reference back. Since java.util.Date is mutable, the record never really owns its timestamp: it shares it with whoever supplied it and with whoever reads it. For an entry whose purpose is to say when an invoice moved to a status, that is a correctness problem, because a later setTime on a shared object rewrites history without any call on the record.

Take a caller that reuses one Date for two entries. It holds 1000 milliseconds when passed to the first record, is then moved to 5000 and passed to the second. Today both records report 5000, because both point at the same object. With a copy taken in the setter, the first keeps 1000 and the second has 5000. The read side has the same hole: calling getDateTime().setTime(0) today turns the stored moment into the epoch, whereas with a copy returned it only changes the caller's own object. Copying on one side alone would leave the other route open, so both accessors need it.

Switching the property to an immutable time type would be cleaner in isolation, but it changes the accessor signatures and probably the XML and JSON handling too, which is far too much for this problem. I keep Date and copy it. I prefer clone over building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and the sub-millisecond part that a rebuilt Date would drop. The header comment says every field may be null until set, so the copy has to pass null through; a small private helper keeps that rule in one place for both accessors.

The header also says JAXB writes the fields directly, so unmarshalling does not go through the setter. That is acceptable: a date created while reading XML is probably not shared with other code, and the getter still protects it once the record is in use. Jackson goes through the accessors and receives an equal value, so the JSON output should not change. The header calls the class a plain bean with no logic, which stops being true, so that wording has to be corrected along with the behaviour. The visible difference for callers is that two getDateTime calls return equal but distinct objects, and that adjusting a returned date in place no longer reaches the record; such code has to call setDateTime with the new value.

A test should pin down four things: mutating the argument after setDateTime leaves the record alone, mutating the result of getDateTime does too, null goes in and comes out as null without an exception, and a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in an invoice's status history: which invoice, the status it moved to, when,
- * and who started the change. It is a plain mutable bean with no logic; JAXB writes its fields
- * directly, and Jackson uses the getters, so every field may be null until set.
+ * and who started the change. It is a mutable bean whose only logic is copying the date on its way
+ * in and out; JAXB writes its fields directly, bypassing that copy, and Jackson uses the accessors.
+ * Every field may be null until set.
  */
 package ru.lorletro.esf.model.invoice;
 
@@ -92,12 +93,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the recorded moment; use setDateTime
+     * for that.
+     */
     public Date getDateTime() {
-        return dateTime;
+        return copyOf(dateTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own date object.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public String getUserId() {
